The deferred render call in ComposeDelegate is written out twice, once for variant 0 and once for every other variant, and the two copies are identical. Any future change to the forwarded arguments has to be made twice and could silently drift. Collapse it to one call without changing behaviour.

Today invoke switches on `variant`. Case 0 and the default branch are copies of each other. Each casts the changed argument to Integer and calls getClass on it. Each computes `e3.z.C(flags | 1)` from `changedFlags`, then forwards content, enabled, visible, focusable, pressed, onAction, the composer and the updated flags to `ChatUtils.renderTextResponse`. The switch therefore selects nothing. Its only effect is that every later adjustment, such as reordering the four same-typed booleans the comment warns about, has to be repeated in two places. If one copy is edited and the other is not, the variants start rendering differently for no reason.

I want a single straight-line body: the Integer cast check, one flags computation, one render call, then the existing `return Ue.J_2.a`. I could keep the switch and pull the shared work into a private helper. That still leaves a branch that selects nothing, so I drop the switch altogether. The `variant` field and its constructor parameter stay, because other code probably constructs this delegate with a variant value and reads public fields. Only its comment needs correcting: it says the field selects a branch in invoke, and that stops being true.

The observable order of operations stays the same. The changedArg cast still runs before the flags computation and the render call, so a non-Integer argument still throws ClassCastException before rendering. `e3.z.C` is still called exactly once, on the same value, before the render call, and the boolean order stays enabled, visible, focusable, pressed. The explanatory comment about that order moves onto the one remaining call. The `updatedFlags` local becomes a direct declaration instead of one declared ahead of the switch.

For example, a delegate built with changedFlags 6 and variant 0 today passes `e3.z.C(7)` to the render call through the case 0 branch. One built with changedFlags 6 and variant 3 passes the same value through the default branch. After the change, both pass `e3.z.C(7)` through the one call. A test should check that two delegates differing only in variant produce identical render calls.

@@ -27,7 +27,7 @@
      */
     public final int changedFlags;
     /**
-     * Selects a branch in invoke, but both branches make the same call, so every value behaves
+     * Kept so constructors keep their shape; invoke does not read it, so every value behaves
      * alike.
      */
     public final int variant;
@@ -45,49 +45,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updatedFlags;
         Composer composer = (Composer) composerArg;
-        switch (this.variant) {
-            case 0: {
-                ((Integer) changedArg).getClass();
-                int flags = this.changedFlags;
-                updatedFlags = e3.z.C(flags | 1);
-                boolean pressed = this.pressed;
-                Function1 onAction = this.onAction;
-                // The booleans are forwarded in constructor order: enabled, visible, focusable,
-                // pressed. Since all four share one type, a swap at construction time compiles
-                // without complaint.
-                ChatUtils.renderTextResponse(
-                        this.content,
-                        this.enabled,
-                        this.visible,
-                        this.focusable,
-                        pressed,
-                        onAction,
-                        composer,
-                        updatedFlags
-                );
-                break;
-            }
-            default: {
-                ((Integer) changedArg).getClass();
-                int flags = this.changedFlags;
-                updatedFlags = e3.z.C(flags | 1);
-                boolean pressed = this.pressed;
-                Function1 onAction = this.onAction;
-                ChatUtils.renderTextResponse(
-                        this.content,
-                        this.enabled,
-                        this.visible,
-                        this.focusable,
-                        pressed,
-                        onAction,
-                        composer,
-                        updatedFlags
-                );
-                break;
-            }
-        }
+        ((Integer) changedArg).getClass();
+        int updatedFlags = e3.z.C(this.changedFlags | 1);
+        // The booleans are forwarded in constructor order: enabled, visible, focusable,
+        // pressed. Since all four share one type, a swap at construction time compiles
+        // without complaint.
+        ChatUtils.renderTextResponse(
+                this.content,
+                this.enabled,
+                this.visible,
+                this.focusable,
+                this.pressed,
+                this.onAction,
+                composer,
+                updatedFlags
+        );
         return Ue.J_2.a;
     }
 }
